The standings widget always prints the same four legend entries under the table, whatever the table contains. A group in which no team has a coloured strip still gets the full colour key, and a table with only a relegation strip also explains three colours that appear nowhere. The legend should list only the outcomes that at least one row in the displayed table carries, in today's order and with today's labels and colours. It should take only the height its entries need, and be absent when no row is coloured. Strip colours must stay as they are.

The legend and the row strips are driven by two separate definitions today. championshipOrderList holds four pairs of label and colour, and the legend loops over all of them unconditionally. The strip colour comes from a when on standingTeam?.currentOutcome, which maps four exact texts to the same four colours and everything else to Color.Transparent. Nothing connects the two, so the legend cannot know which colours the rows above it actually use.

That is the cause of the awkwardness. A reader who sees a colour key expects to find those colours in the table. When only one of them occurs, the other three entries send the reader looking for strips that do not exist. When none occurs, the whole key is noise that takes up a sizeable part of the widget.

The height makes this worse. The legend Box has aspectRatio(2.840909f), so its height depends on its width alone. The comment above it already admits that longer labels or a larger font can overflow that height. If I filtered the entries and kept the ratio, a legend with one entry would sit in a box sized for four, mostly empty. The ratio therefore has to go together with the unconditional loop, and the Box then wraps its content plus its padding.

To filter the legend I need to know which outcome text belongs to which legend entry. I could keep the when and compare the resulting colours against the pairs, but a colour is a poor key: two outcomes that one day share a palette colour would become indistinguishable. I could also write a second when from outcome to label, but that would be a third place to keep in step. A small private class, StandingOutcome, that holds the outcome text, the legend label and the colour puts the association in one place, and championshipOrderList becomes a list of those.

The strip colour then becomes a lookup in the same list: the first entry whose outcome equals the team's currentOutcome gives its color, and Color.Transparent is the fallback. The comparison is still exact string equality, as in the when. A null standingTeam or a null currentOutcome matches nothing, because every outcome in the list is a non-null text, so those rows keep their transparent strip. The four outcome texts have to be carried over character for character, since one changed letter would silently turn a coloured strip transparent.

For the legend I filter championshipOrderList by whether any team in standing has that outcome. Filtering the fixed list, rather than collecting the outcomes from the rows, keeps today's legend order and lists each outcome once even if several teams share it. It also means that an unknown outcome text, which has no colour, cannot create an entry without a label. The work is at most four passes over the teams on each composition, which is small enough that I see no reason to remember the result.

Take a table of three teams whose currentOutcome values are null, null and "Düşme". Today the third row gets RelegationColor, and the legend lists all four labels. In a Box that is 284 dp wide, the ratio gives a legend of about 100 dp. With the new lines the third row still gets RelegationColor, while legendEntries holds one element, so the legend shows only "Grupta kalma maçı" with its dot. Its height is that single row plus the padding.

Now take the same table with null for all three teams. Today every strip is transparent and the four labels still appear at the same height of about 100 dp. With the new lines legendEntries is empty, and the content of the Column ends before the legend Box is reached. Without that check an empty Box would still draw its background over its padding, leaving an unexplained band under the last divider. For this reason I treat the empty case separately and do not simply let the loop run zero times.

I handle the empty case with return@Column and not by wrapping the Box in an if. The legend is the last content of that Column, so leaving early skips nothing else, and the legend body keeps its indentation. The cost is that anything added below the legend later would be skipped too, so a comment at that point states the assumption. The comment on the row divider also changes, because the last divider is no longer always followed by a legend.

Callers still pass only a Data to TemplateFullStandings, and the signature stays as it is. What they will notice is the height. The widget becomes shorter whenever the legend shrinks or disappears, and even with all four outcomes present the legend height now follows its text instead of the ratio. If some parent reserves a fixed height for this widget, it probably just shows some free space, but that still has to be checked.

The set of entries can also change while the widget is on screen. If the displayed standings change, the filter runs again during recomposition against the new list, so the legend follows the rows. No extra state is needed for this, and the strips and the legend cannot disagree, since both read the same standing and the same championshipOrderList.

A test should pin down four cases. A table with all four outcomes shows four labels in the current order. A table with only "Düşme" shows that one label and none of the others. Two teams with the same outcome produce a single entry. A table whose outcomes are all null or unknown shows no label at all, while its team rows are still drawn. It is also worth asserting the colour for each of the four outcome texts, because those strings move from the when into the list.

@@ -47,6 +47,14 @@
 import app.ui.theme.AppFonts
 import app.ui.theme.LocalAppColors
 
+// An outcome that colours a team's row: the exact text the standings carry for it, the label the
+// legend prints, and the colour shared by the row strip and the legend dot.
+private class StandingOutcome(
+    val outcome: String,
+    val legendLabel: String,
+    val color: Color
+)
+
 @Composable
 fun TemplateFullStandings(data: Data) {
     // The tournament's own id is preferred; when it is null the first listed tournament's id is
@@ -61,14 +69,30 @@
     val r = remember { 10.416667f }
     // Column headers for the stat values shown in each row
     val titleList = remember { listOf("O", "G", "B", "M", "G", "AV", "P") }
-    // Legend entries as label and colour pairs; the colours are the same four that the per-row
-    // outcome mapping below assigns, so every coloured strip has a matching legend dot.
+    // Known outcomes in legend order. The row strips and the legend both read this list, so every
+    // coloured strip has a matching legend dot.
     val championshipOrderList = remember {
         listOf(
-            Pair("Şampiyonlar Ligi eleme turu katılımcıları", ChampionsLeagueColor),
-            Pair("Avrupa Ligi eleme turu katılımcıları", EuropaLeagueColor),
-            Pair("Avrupa Konferans Ligi eleme turu katılımcıları", ConferenceLeagueColor),
-            Pair("Grupta kalma maçı", RelegationColor)
+            StandingOutcome(
+                outcome = "Şampiyonlar Ligi Ön Elemeleri",
+                legendLabel = "Şampiyonlar Ligi eleme turu katılımcıları",
+                color = ChampionsLeagueColor
+            ),
+            StandingOutcome(
+                outcome = "UEFA Avrupa Ligi Ön Elemeleri",
+                legendLabel = "Avrupa Ligi eleme turu katılımcıları",
+                color = EuropaLeagueColor
+            ),
+            StandingOutcome(
+                outcome = "Konferans Ligi Elemeleri",
+                legendLabel = "Avrupa Konferans Ligi eleme turu katılımcıları",
+                color = ConferenceLeagueColor
+            ),
+            StandingOutcome(
+                outcome = "Düşme",
+                legendLabel = "Grupta kalma maçı",
+                color = RelegationColor
+            )
         )
     }
     // Both colours are read once from the composition local and reused for every header, value and
@@ -174,14 +198,9 @@
                         // Outcome strings must match exactly; any other text, or a null entry,
                         // gives a transparent strip that still takes its width, so names stay
                         // aligned.
-                        val championshipStatusColor =
-                            when (standingTeam?.currentOutcome) {
-                                "Şampiyonlar Ligi Ön Elemeleri" -> ChampionsLeagueColor
-                                "Düşme" -> RelegationColor
-                                "UEFA Avrupa Ligi Ön Elemeleri" -> EuropaLeagueColor
-                                "Konferans Ligi Elemeleri" -> ConferenceLeagueColor
-                                else -> Color.Transparent
-                            }
+                        val championshipStatusColor = championshipOrderList
+                            .firstOrNull { entry -> entry.outcome == standingTeam?.currentOutcome }
+                            ?.color ?: Color.Transparent
 
                         // The row is highlighted when its team id equals teamId; since teamId is
                         // non-null past the early return, a row whose team id is null is never
@@ -283,7 +302,7 @@
                             }
 
                         }
-                        // Divider below each team row, including the last one before the legend.
+                        // Divider below each team row, including the last one.
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -295,12 +314,19 @@
                         )
                     }
 
-                    // The legend box has a fixed aspect ratio and does not grow with its four
-                    // entries, so longer labels or a larger font can overflow its height.
+                    // Only outcomes carried by at least one row are explained, in the order of
+                    // championshipOrderList.
+                    val legendEntries = championshipOrderList.filter { entry ->
+                        standing.any { team -> team?.currentOutcome == entry.outcome }
+                    }
+                    // The legend is the last content of this Column, so leaving here skips
+                    // nothing else when no row is coloured.
+                    if (legendEntries.isEmpty()) return@Column
+
+                    // The legend box has no fixed height; it grows with its entries.
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .aspectRatio(2.840909f)
                             .background(LocalAppColors.current.legendBackground, RectangleShape)
                             .padding(
                                 horizontal = percentWidthToDp(4f),
@@ -313,7 +339,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // One row per legend entry: a round colour dot followed by its label.
-                            championshipOrderList.forEach { orderList ->
+                            legendEntries.forEach { entry ->
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(
                                         percentWidthToDp(
@@ -325,12 +351,12 @@
                                         modifier = Modifier
                                             .size(percentWidthToDp(2f))
                                             .background(
-                                                orderList.second,
+                                                entry.color,
                                                 CircleShape
                                             )
                                     )
                                     Text(
-                                        orderList.first,
+                                        entry.legendLabel,
                                         color = LocalAppColors.current.legendText,
                                         fontSize = dpToSp(percentWidthToDp(3.3f)),
                                         fontFamily = AppFonts.fontFamilyFromName("regular")
